The footer under the groups-you-should-join unit can only look one way. It always shows the same see-all string and always has 4.0 of top padding, and the object passed to it has to be the bare feed unit. A host that wants different wording or spacing has to write its own footer row. Let a host choose the footer's label, its top padding, or both, for its own use of the row. Hosts that pass the bare feed unit must keep today's footer, and tapping must open the same activity whatever was chosen.

Today prepare takes the object it is handed, casts it straight to GroupsYouShouldJoinFeedUnit and passes the result to prepareChildren. That method adds three children: a background styled with the unit and the shared PADDING_STYLE, a click listener, and a string attached to footer_text. Both visible choices are fixed in the code: the string is R$string.feed_gysj_see_all, and the padding style is built once with a top of 4.0. Nothing a host passes can influence either one.

The cause is the shape of the input. The feed unit is the only thing that travels from the host into prepare, and the comment there says plainly that props are not accepted because the cast throws. A feed unit is model data, so it is the wrong place for wording or spacing. What is missing is a way for a host to hand over the unit together with its presentation choices.

I want that choice to belong to each use of the row, not to the definition. The header comment says getInstance keeps one instance per context, and I know that both the plain and the horizontal-scroll group definitions hold this footer. If I put setters or mutable fields on the definition, one host's label would leak into the other's footer in the same context. Extra constructor parameters would fail for the same reason, since the choice would again be made once per instance.

So the input becomes one of two things: the bare unit, as now, or a small immutable FooterProps object that carries the unit, a label resource id and a padding style. A single conversion step in toFooterProps turns either into FooterProps, and prepareChildren only ever deals with that one type. This keeps the instanceof test in one place, so the code that adds children needs no branches for the default case.

The defaults live in the public FooterProps constructor, which fills in the see-all string and PADDING_STYLE. The bare-unit path goes through that same constructor, so a host that wraps its unit and asks for nothing else gets exactly what a host passing the unit gets. Withholding the full constructor from callers and offering withLabel and withPaddingTop means a host names only what it wants to change. Each of those returns a copy, so an instance that has already been handed to a row never shifts underneath it.

Take a host that passes the bare unit. Under the present lines it gets a background with a top of 4.0 and the text of feed_gysj_see_all. Under the new lines toFooterProps wraps the unit, paddingStyle is the very same PADDING_STYLE object, labelResId is the same id, and the three children are added with the same values in the same order. The only cost is one short-lived object per prepare, which seems a fair price for a single path.

Now take a host that passes new FooterProps(unit).withLabel(someId).withPaddingTop(0.0f). Today any wrapper of that kind would reach the cast and end in a ClassCastException. With the change, footer_text receives someId and the background gets the default padding with its top set to 0.0. If the host calls only withLabel, the top stays at 4.0; if it calls only withPaddingTop, the see-all string stays. The order of the two calls makes no difference, because each copy carries over the other value.

The background child needs some care. It is given the feed unit today, and BackgroundPartDefinition probably uses it to work out where the row sits in the story. I therefore pass props.feedUnit to the styling data and not the wrapper. Passing the wrapper would be an easy slip to make, and depending on the parameter type it might even compile, so it is worth stating that the unit itself must still arrive there.

Unsuitable input should behave as it does now. An object that is neither FooterProps nor a feed unit still reaches the cast to GroupsYouShouldJoinFeedUnit and still throws. A null object passes the cast today and ends up as a null unit in the styling data; since instanceof is false for null and the constructor checks nothing, that path is unchanged too. I do not want to add new validation as a side effect of an option about looks.

For the padding, withPaddingTop accepts a number and not a PaddingStyle, because the top is the only side this footer sets, and a host should not have to rebuild the default builder chain to change it. The chain moves into buildPaddingStyle so that the shared constant and a custom value are made the same way. The style is built when the host asks for it, not on every prepare, so a host that keeps its FooterProps around pays for it once.

Tapping stays out of scope on purpose. createClickListener takes no input from the props and still returns a fresh listener bound to this definition, so a relabelled footer opens the same activity as before. That puts a small duty on hosts to choose wording that fits the destination. Five comments also stop being true and have to be reworded: the header's description of the children, the note that the padding style serves every footer, the warning in prepare that props are not accepted, and the two in prepareChildren that name the shared padding style and the see-all string.

A test should capture the children that prepare adds and pin a few things. The bare unit should yield the see-all id and the shared padding style, and FooterProps with no further calls should match it. A custom label should leave the padding alone, and the reverse. The original FooterProps should be unaffected after a with call. The styling data should hold the unit itself, and an unrelated object should still raise ClassCastException. How padding values appear on screen still has to be checked on a device, since the unit of 4.0 is defined by the styling code.

@@ -1,7 +1,9 @@
 /*
  * Builds the "see all" footer under the groups-you-should-join unit as a single row with its own
- * view type. prepare adds three children: a background with 4.0 of top padding, a click listener,
- * and the see-all string bound to the footer text view by resource id. Tapping the footer runs the
+ * view type. prepare adds three children: a background, a click listener, and a label bound to the
+ * footer text view by resource id. Given the bare feed unit, the background has 4.0 of top padding
+ * and the label is the see-all string; a host that passes FooterProps instead can choose either or
+ * both. Whatever the host chooses, tapping the footer runs the
  * $2 listener, which reads the secure context helper and component provider from this definition
  * to start the activity. getInstance keeps one instance per context under a lock, and isNeeded
  * always reports true.
@@ -50,9 +52,10 @@
      */
     public static final ViewType VIEW_TYPE = new GroupsYouShouldJoinFooterPartDefinition$1();
     /**
-     * Default padding with only the top changed to 4.0, built once and reused for every footer.
-     */
-    private static final PaddingStyle PADDING_STYLE = PaddingStyle$Builder.defaultBuilder().setPaddingTop(4.0f).build();
+     * Default padding with only the top changed to 4.0, built once and reused for every footer
+     * whose host asks for no top padding of its own.
+     */
+    private static final PaddingStyle PADDING_STYLE = buildPaddingStyle(4.0f);
     private static final Object instanceLock = new Object();
     private final ClickListenerPartDefinition clickListenerPartDefinition;
     private final ResourceIdTextPartDefinition resourceIdTextPartDefinition;
@@ -73,9 +76,9 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        // The object must be the bare GroupsYouShouldJoinFeedUnit, not props, otherwise the cast
-        // throws.
-        return prepareChildren(subParts, (GroupsYouShouldJoinFeedUnit) obj);
+        // The object must be the bare GroupsYouShouldJoinFeedUnit or FooterProps around one,
+        // otherwise the cast in toFooterProps throws.
+        return prepareChildren(subParts, toFooterProps(obj));
     }
 
     @Override
@@ -95,6 +98,18 @@
     @Override
     public final ViewType getViewType() {
         return VIEW_TYPE;
+    }
+
+    // A bare feed unit is treated as props that change nothing, so both inputs share one path.
+    private static FooterProps toFooterProps(Object obj) {
+        if (obj instanceof FooterProps) {
+            return (FooterProps) obj;
+        }
+        return new FooterProps((GroupsYouShouldJoinFeedUnit) obj);
+    }
+
+    private static PaddingStyle buildPaddingStyle(float paddingTop) {
+        return PaddingStyle$Builder.defaultBuilder().setPaddingTop(paddingTop).build();
     }
 
     private static boolean isAlwaysNeeded() {
@@ -146,17 +161,51 @@
         return property;
     }
 
-    private Void prepareChildren(SubParts<HasPositionInformation> subParts, GroupsYouShouldJoinFeedUnit groupsYouShouldJoinFeedUnit) {
-        // The background styling needs the feed unit itself along with the shared padding style.
-        subParts.addChild(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(groupsYouShouldJoinFeedUnit, PADDING_STYLE));
+    private Void prepareChildren(SubParts<HasPositionInformation> subParts, FooterProps props) {
+        // The background styling needs the feed unit itself, not the props, along with the padding.
+        subParts.addChild(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(props.feedUnit, props.paddingStyle));
         // Each prepare makes a fresh listener, and every listener refers back to this definition.
         subParts.addChild(this.clickListenerPartDefinition, createClickListener());
-        // Attaches the see-all string resource to the child view whose id is footer_text.
-        subParts.addChildWithId(R$id.footer_text, this.resourceIdTextPartDefinition, Integer.valueOf(R$string.feed_gysj_see_all));
+        // Attaches the label's string resource to the child view whose id is footer_text.
+        subParts.addChildWithId(R$id.footer_text, this.resourceIdTextPartDefinition, Integer.valueOf(props.labelResId));
         return null;
     }
 
     private View.OnClickListener createClickListener() {
         return new GroupsYouShouldJoinFooterPartDefinition$2(this);
     }
+
+    /**
+     * Passed in place of the bare feed unit when a host wants its footer worded or spaced
+     * differently. A new instance describes the default footer; the with methods return copies.
+     */
+    public static final class FooterProps {
+        final GroupsYouShouldJoinFeedUnit feedUnit;
+        final int labelResId;
+        final PaddingStyle paddingStyle;
+
+        public FooterProps(GroupsYouShouldJoinFeedUnit feedUnit) {
+            this(feedUnit, R$string.feed_gysj_see_all, PADDING_STYLE);
+        }
+
+        private FooterProps(GroupsYouShouldJoinFeedUnit feedUnit, int labelResId, PaddingStyle paddingStyle) {
+            this.feedUnit = feedUnit;
+            this.labelResId = labelResId;
+            this.paddingStyle = paddingStyle;
+        }
+
+        /**
+         * Takes the id of the string resource to show instead of the see-all string.
+         */
+        public FooterProps withLabel(int labelResId) {
+            return new FooterProps(this.feedUnit, labelResId, this.paddingStyle);
+        }
+
+        /**
+         * Takes the top padding, in the same unit as the default 4.0.
+         */
+        public FooterProps withPaddingTop(float paddingTop) {
+            return new FooterProps(this.feedUnit, this.labelResId, buildPaddingStyle(paddingTop));
+        }
+    }
 }
